Every anchor list row always shows the full country name, and a screen that uses this list cannot change that. In a list that covers a single country, the same name would repeat on every row. In a tight layout, a short country code would fit better than a long name. Let each screen choose, when it creates the list, whether rows show the country name, the upper-case code, the name followed by the code, or no country at all. Screens that make no choice must look exactly as they do today.

The country text of a row has exactly one form today. `convert` takes `item?.uinfo?.ctcode`, passes it to `searchCountry`, and puts the result into `countryTextView`. The only constructor argument is `fromSource`, which is the tag for click events, so a screen that creates this adapter has no say in how the country looks.

Two screens create this adapter with one argument. One is written in Kotlin and passes an empty string, and the other is written in Java and passes a region. The region list is probably the clearest candidate for a different label, because its rows are likely to share a country. Whether that holds for every region still has to be checked before the screen switches over, so I only provide the choice here and leave both screens as they are.

The natural home for the choice is the constructor, next to `fromSource`. The label is a property of the screen, like the source tag, and it is known when the adapter is created. A public mutable property would also work, but changing it after rows are bound would require rebinding them, and a row hidden earlier would have to become visible again. Fixing the style at construction avoids both problems.

I model the choice as an enum, `CountryLabel`, with the values `NAME`, `CODE`, `NAME_AND_CODE` and `HIDDEN`. Two booleans, one for the name and one for the code, could express the same four cases, but a call with two bare booleans is hard to read. An enum also lets the formatting `when` be exhaustive, so a fifth style cannot be forgotten there without a compiler error.

Compatibility needs some care, because one of the creators is Java. A Kotlin default argument alone is invisible to Java, so `new AnchorListAdapter(region)` would stop compiling. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java, and Kotlin callers get the default directly. Both end up with `CountryLabel.NAME`.

The text is built in a new private function, `formatCountry`, instead of inside `searchCountry`. `searchCountry` has a clear job, which is turning a code into a name, and it returns the code unchanged when nothing is found. If it also dealt with styles, lookup and presentation would be mixed. With the split, `NAME` is simply a call to `searchCountry` with the same argument as today.

Take a row whose `ctcode` is "in", with a caller having put the name "India" into `countryMap` under that key. The present code shows "India". With the new code, `NAME` still shows "India", `CODE` shows "IN", `NAME_AND_CODE` shows "India (IN)", and `HIDDEN` removes the text view from the row.

The second interesting input is a code that no entry knows, say "zz". The present code shows "zz", because `searchCountry` starts from the code itself, and `NAME` keeps that result. `CODE` shows "ZZ". Without special treatment `NAME_AND_CODE` would show "zz (ZZ)", which looks like a mistake. So `formatCountry` compares the name with the code, ignoring case, and shows just "ZZ" when they are equal. The same branch covers a missing or empty name. It also covers the value "all": whether the lookup answers "all" or "ALL", the label is "ALL" and not the same word twice.

The code passed to `searchCountry` has to stay in its original case. Callers may have put names into `countryMap` under whatever case they use, and handing over the upper-case form could select a different entry from the one chosen today. I therefore keep `countryShort` for the lookup and use the upper-case `code` only for display.

Upper-casing for display has a trap of its own. Without a locale, the conversion follows the device language, and on a Turkish device "in" would become "İN" with a dotted capital. A country code is not text in the user's language, so I convert it with `Locale.ROOT`, which needs an import of `java.util.Locale`. `trackClickHead` upper-cases its source without a locale. I leave that alone, because it concerns the value sent with click events and not the country label.

A null `ctcode` behaves as before in the three styles that show text. The safe call yields null, `countryTextView.text` receives null, and a recycled row does not keep the country of the anchor it showed earlier. `HIDDEN` never reaches that assignment, since the view is gone and its text does not matter.

For `HIDDEN` I use `View.GONE` instead of an empty text, so that any background or padding on the view disappears as well. The other styles do not touch the visibility, which leaves whatever the layout defines in force. No row has to be switched back, because one adapter has one style for its whole life. What still has to be checked is how `adapter_anchor_list_item` arranges its neighbours: if another view is positioned relative to the country text, it could move when that text is gone. This concerns only screens that choose `HIDDEN`.

A useful side effect is that `CODE` and `HIDDEN` skip the lookup entirely. `searchCountry` relies on `countryMap` and on names loaded from `country.json`, and neither is needed when no name is displayed. I do not change how the lookup works, so the two styles with a name do the same work per row as the present code. The comment above `searchCountry` and the file header should say which styles use it, because the header currently states that `convert` calls it for every bound row.

Tests should pin down the default first: an adapter created with only a source shows "India" for the seeded example and "zz" for the unknown code, exactly as now. After that, each other style deserves the same two inputs, plus a null `ctcode` on a row that previously showed a country. One case should run `CODE` with "in" under a Turkish default locale and expect "IN". For `HIDDEN`, it is enough to check that the view is `GONE` and that `countryMap` is still empty after binding. A small Java call with one argument would guard the constructor overload at compile time.

@@ -1,8 +1,10 @@
 /*
- * Binds each anchor list row: the online or busy state, country name, video price, avatar,
- * nickname and age, and makes the row open a video call preparation screen. convert runs for every
- * bound row and calls searchCountry to turn the user's country code into a display name; that
- * lookup reads and fills the shared countryMap cache. trackClickHead logs a click event tagged
+ * Binds each anchor list row: the online or busy state, country label, video price, avatar,
+ * nickname and age, and makes the row open a video call preparation screen. The CountryLabel given
+ * at construction decides whether a row shows the country name, its code, both, or no country at
+ * all. convert runs for every bound row; for the styles that show a name it goes through
+ * searchCountry to turn the user's country code into a display name, and that lookup reads and
+ * fills the shared countryMap cache. trackClickHead logs a click event tagged
  * with the source string given at construction. Names that callers put into countryMap take
  * precedence over those loaded from country.json, because the asset only fills codes that are
  * still missing.
@@ -24,8 +26,18 @@
 import com.quadario.libgift.call.CallSource
 import com.zalronor.chatlive.R
 import com.zalronor.chatlive.model.anchor.AnchorCenterListModel
-
-class AnchorListAdapter(fromSource: String) : BaseQuickAdapter<AnchorCenterListModel.ItemBean, BaseViewHolder>(R.layout.adapter_anchor_list_item) {
+import java.util.Locale
+
+/**
+ * Adapter of the anchor lists.
+ *
+ * @param fromSource tag sent with every row click event
+ * @param countryLabel what the country text of each row shows; the country name unless given
+ */
+class AnchorListAdapter @JvmOverloads constructor(
+        fromSource: String,
+        countryLabel: CountryLabel = CountryLabel.NAME
+) : BaseQuickAdapter<AnchorCenterListModel.ItemBean, BaseViewHolder>(R.layout.adapter_anchor_list_item) {
 
     // 国家归属
     var countryMap: HashMap<String, String> = HashMap()
@@ -33,9 +45,14 @@
      * Source tag sent with every row click event; set once from the constructor argument.
      */
     private var source: String = ""
+    /**
+     * Style of the country text in every row; set once from the constructor argument.
+     */
+    private val countryLabel: CountryLabel
 
     init {
         this.source = fromSource
+        this.countryLabel = countryLabel
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnchorCenterListModel.ItemBean?) {
@@ -63,10 +80,15 @@
         }
         // 归属国家
         if (countryTextView != null) {
-            // A null ctcode leaves country null, which clears the text instead of keeping a
-            // recycled row's old value.
-            val country = item?.uinfo?.ctcode?.let { searchCountry(it) }
-            countryTextView.text = country
+            if (countryLabel == CountryLabel.HIDDEN) {
+                // The style never changes for an adapter, so no row has to be made visible again.
+                countryTextView.visibility = View.GONE
+            } else {
+                // A null ctcode leaves country null, which clears the text instead of keeping a
+                // recycled row's old value.
+                val country = item?.uinfo?.ctcode?.let { formatCountry(it) }
+                countryTextView.text = country
+            }
         }
         // 金币
         coinsTextView?.text = item?.videoprice
@@ -99,6 +121,7 @@
     }
 
     // 查询国码
+    // Called only for the label styles that show a name; the other styles need no lookup.
     private fun searchCountry(countryShort: String): String? {
         // Starts as the code itself, so a code found nowhere is returned unchanged.
         var countryName: String? = countryShort
@@ -139,6 +162,30 @@
         return countryName
     }
 
+    /**
+     * Builds the country text of a row in the style chosen for this adapter.
+     */
+    private fun formatCountry(countryShort: String): String? {
+        // Locale.ROOT keeps a code such as "in" from becoming "İN" on a Turkish device.
+        val code = countryShort.toUpperCase(Locale.ROOT)
+        return when (countryLabel) {
+            CountryLabel.NAME -> searchCountry(countryShort)
+            CountryLabel.CODE -> code
+            CountryLabel.NAME_AND_CODE -> {
+                // The lookup gets the code in its original case, as callers may have put names
+                // into countryMap under that exact key.
+                val name = searchCountry(countryShort)
+                // An unknown code comes back as its own name; show it once, not as "zz (ZZ)".
+                if (name.isNullOrEmpty() || name.equals(code, ignoreCase = true)) {
+                    code
+                } else {
+                    "$name ($code)"
+                }
+            }
+            CountryLabel.HIDDEN -> null
+        }
+    }
+
     private fun trackClickHead(source: String) {
         val trackId = "clickHostCenterHead"
         val data: MutableMap<String, String> = HashMap()
@@ -147,4 +194,27 @@
         FirebaseStatistics.onEvent(trackId, data)
     }
 
+    /**
+     * What the country text of a row shows.
+     */
+    enum class CountryLabel {
+        /**
+         * The country name, or the code as received when no name is known.
+         */
+        NAME,
+        /**
+         * The upper-case country code, without any name lookup.
+         */
+        CODE,
+        /**
+         * The name followed by the upper-case code in brackets, or the code alone when no name
+         * is known.
+         */
+        NAME_AND_CODE,
+        /**
+         * No country; the text view is removed from the row.
+         */
+        HIDDEN
+    }
+
 }
